On the mailing screen, each document row shows only the option's name. Users cannot tell which documents are mandatory until they press save and get a "请上传…" toast. Nothing on a row changes after a photo is chosen for it, so users also cannot see which documents already have an image. Each row should show whether its document is required, using exactly the rule the save check uses. It should also show whether an image source has been set for it. Both marks should update as soon as an image comes back, so users can fill the list in one pass.

Today `inflateItems` sets each row's `text_title` to `options.dataName` and nothing else. The option is stored as the row's tag, and the row never changes after that. The only place the screen tells the user what is missing is `isAllSelected`. It walks `requiredItems` and shows a toast for the first option with no `uploadedImages` entry or with an empty `imageSrc`. A user with five rows, two of them required, learns this one toast at a time.

When a picture comes back for request code 500, `onActivityResult` copies the returned source onto `currentItem.imageSrc`. Nothing visible reacts. The data needed to show both facts is already in memory: `requiredItems` says which options are mandatory, and `imageSrc` says whether one has an image. They just need to reach the row titles.

One timing detail shapes the approach. The marks cannot be set correctly inside `inflateItems` alone, because `requiredItems` is not settled while rows are being inflated. In the `":"` branch, `inflateItems(list, ...)` runs first and `requiredItems = list` is assigned afterwards. In the loop over several subgroups, each kind-1 group overwrites `requiredItems`, so the last one wins. A row from an earlier kind-1 group would look required at inflate time but is not required by `isAllSelected`.

So the required mark has to be drawn after all branches of `addItemViews` have run. I add a `refreshItemTitles()` call at the end of its `try` block, after the `if`/`else`. That method walks `itemsLayout`'s children and rewrites each row's title from its tag.

The title itself comes from a small `buildItemTitle(CommonDataOption)` method. It prefixes a `REQUIRED_MARK` of `"* "` when `requiredItems` contains the option. It appends an `IMAGE_READY_MARK` of `"（图片已选）"` when `imageSrc` is non-null and non-empty. It uses the same null-or-empty test `isAllSelected` applies, so the two never disagree on that point.

I also make `inflateItems` call `buildItemTitle` instead of using the bare name. An option that already has an `imageSrc` then shows its mark from the first frame. The later refresh corrects only the required prefix.

I considered passing a "required" flag into `inflateItems` from each branch. That would make all three call sites in `addItemViews` reason about ordering, and it would still get the last-wins case wrong. I also considered keeping a separate map from option to row view. The tag already is that link, so walking the children and reading tags is simpler and cannot go stale.

The walk must skip children that are not item rows. For kind-0 groups, `addItemViews` adds a `view_line` divider straight into `itemsLayout` without setting a tag. The loop therefore continues whenever the tag is not a `CommonDataOption`. It also does nothing if `findViewById(R.id.text_title)` returns null, so an unexpected child layout cannot break the walk. Any other exception is logged through `CommonUtils.logError` with the class and a method label, which is the file's usual pattern.

For the required test I use `requiredItems.contains(options)`. `requiredItems` is always the very list the rows were built from: `mc.options`, or the loader's list in the `":"` branch. So identity comparison alone is enough. Whatever `equals` `CommonDataOption` has, probably the default one, the answer matches what `isAllSelected` iterates. If `requiredItems` is null, for example a single subgroup whose kind is not 1, no row gets the prefix. That matches `isAllSelected`, which treats that case as complete.

The live update goes into `onActivityResult`. Right after `currentItem.imageSrc = imageSrc`, inside the `currentItem != null` check, I call `refreshItemTitles()`. That is the only place in this class that sets `imageSrc`. The branch for an empty source only hides `hintView` and sets no image, so it does not need a refresh. Forwarding every successful result to `imagePicker.onActivityResult` stays as it is.

One source is not mirrored here. `isAllSelected` also checks `uploadedImages`, keyed by `dataName`. That map is probably filled by the picker callback or upload path in other classes, not by code in this file. The mark therefore means "an image has been chosen for this document", not "the document has passed the save check". The required prefix, in contrast, follows exactly the rule `isAllSelected` applies to required options.

Here is a concrete example. A single subgroup has kind 1 and options "身份证" and "病历", neither with an image. Today both rows read "身份证" and "病历". With the change they read "* 身份证" and "* 病历". After the user taps "身份证" and the result for code 500 returns "/sdcard/a.jpg", that row becomes "* 身份证（图片已选）" and "病历" stays "* 病历".

A second example uses several subgroups: kind 1 with "A", then kind 0 with "B", then kind 1 with "C". Today a divider appears before "B" and all three rows show bare names. Now only "C" gets the prefix, because the last kind-1 assignment leaves `requiredItems` holding "C"'s group. The divider keeps its layout untouched because it has no option tag.

Nothing a caller relies on changes. `addItemViews`, `isAllSelected`, `submitData`, `commitExpressCode`, `joinImageSrc` and `buildJsonValue` keep their signatures and results. `MailInfoHandler` still just calls `addItemViews()`. The JSON still sends `dataName` from the option, not from the decorated title, so the server sees the same values. `refreshItemTitles` is package-private and `final`, like the other hooks the listener classes use, so a listener that later sets `imageSrc` can ask for a redraw. I also update the header comment, the `requiredItems` doc and the `onActivityResult` doc so they describe the marks.

A test should pin down four things. Only the options in the final `requiredItems` get the `"* "` prefix, including the last-kind-1-wins case. Divider rows keep no text. An option whose `imageSrc` is an empty string gets no ready mark. A code-500 result with a non-empty source changes exactly the `currentItem` row's title, while an empty source leaves titles alone and hides `hintView`.

@@ -5,7 +5,8 @@
  * entries, or asks ProjectDataLoader to load with codes 39 and 40. Listener and thread classes
  * receive this activity and work on its package-private fields. Submission either starts
  * MailImageUploadThread through submitData or ExpressCommitThread through commitExpressCode, with
- * joinImageSrc and buildJsonValue turning the collected state into strings.
+ * joinImageSrc and buildJsonValue turning the collected state into strings. Each item row title
+ * marks required options and options whose image source is already set.
  */
 package com.lordator.xmlmha;
 
@@ -73,7 +74,16 @@
 	String msg;
 	Handler handler = new MailInfoHandler(this);
 	/**
-	 * Options that isAllSelected requires, chosen in addItemViews.
+	 * Put before the title of every row whose option is in requiredItems.
+	 */
+	private static final String REQUIRED_MARK = "* ";
+	/**
+	 * Put after the title of every row whose option has a non-empty imageSrc.
+	 */
+	private static final String IMAGE_READY_MARK = "（图片已选）";
+	/**
+	 * Options that isAllSelected requires, chosen in addItemViews. Their rows carry REQUIRED_MARK
+	 * once addItemViews has finished.
 	 */
 	List requiredItems;
 	/**
@@ -287,6 +297,9 @@
 					}
 				}
 			}
+			// requiredItems is only settled once every branch above has run, so the marks are
+			// drawn here rather than while the rows are inflated.
+			refreshItemTitles();
 		} catch (Exception e) {
 			CommonUtils.logError(MailInfoActivity.class, "addView", e);
 		}
@@ -305,7 +318,7 @@
 						R.layout.mail_do_by_one_self_item, null);// 适配布局
 				TextView itemText = ((TextView) oneItemLayout
 						.findViewById(R.id.text_title));
-				itemText.setText(options.dataName);// 设置 对应的文件名称
+				itemText.setText(buildItemTitle(options));// 设置 对应的文件名称
 				itemsLayout.addView(oneItemLayout);// 添加该布局
 				oneItemLayout.setTag(options);
 				oneItemLayout.setOnClickListener(new MailItemClickListener(
@@ -317,6 +330,41 @@
 	}
 
 	
+	/**
+	 * Rewrites the title of every row from the option in its tag. Children without an option tag,
+	 * such as the dividers added for kind-0 groups, are skipped.
+	 */
+	final void refreshItemTitles() {
+		try {
+			int count = itemsLayout.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View row = itemsLayout.getChildAt(i);
+				Object tag = row.getTag();
+				if (!(tag instanceof CommonDataOption))
+					continue;
+				TextView itemText = (TextView) row.findViewById(R.id.text_title);
+				if (itemText != null)
+					itemText.setText(buildItemTitle((CommonDataOption) tag));
+			}
+		} catch (Exception e) {
+			CommonUtils.logError(MailInfoActivity.class, "refreshItemTitles", e);
+		}
+	}
+
+	/**
+	 * The option's dataName, preceded by REQUIRED_MARK when requiredItems holds the option and
+	 * followed by IMAGE_READY_MARK when its imageSrc is non-empty.
+	 */
+	private String buildItemTitle(CommonDataOption options) {
+		StringBuilder builder = new StringBuilder();
+		if (requiredItems != null && requiredItems.contains(options))
+			builder.append(REQUIRED_MARK);
+		builder.append(options.dataName);
+		if (options.imageSrc != null && !"".equals(options.imageSrc))
+			builder.append(IMAGE_READY_MARK);
+		return builder.toString();
+	}
+
 	public void showActionSheet(PhotoPicker imagePicker) {
 		// The theme is set before the sheet is built, so the sheet uses the ActionSheet style.
 		setTheme(R.style.ActionSheetStyleIOS7);
@@ -403,8 +451,8 @@
 	}
 	
 	/**
-	 * For request code 500, a non-empty image source is stored on currentItem, and an empty one
-	 * hides hintView.
+	 * For request code 500, a non-empty image source is stored on currentItem and the row titles
+	 * are redrawn, and an empty one hides hintView.
 	 */
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -414,6 +462,7 @@
 		    	if(imageSrc!=null&&!"".equals(imageSrc)){
 		    		if(currentItem!=null){
 		    			currentItem.imageSrc=imageSrc;
+		    			refreshItemTitles();
 		    		}
 		    	}else{
 		    		if(hintView!=null){
